The search suggestion list for walk addresses and territories shows every name as plain text. When several suggestions look alike, nothing tells the user which part of a name corresponds to what they typed. The adapter should accept the current search text and show the matching beginnings of words in each name in bold, ignoring case, for addresses and territories alike. Words typed in any order should each be matched, and punctuation in the search text should not matter. When no search text is supplied, the names must look exactly as they do today.

In bindView, the adapter picks data.address for a WalkAddress and data.name for anything else, then assigns the result straight to binding.item.suggestName.text. The name is therefore always one unstyled string. The adapter's public list, objects, holds only the items, so the holder has no idea which text produced them. For a list of similar streets and house numbers, that leaves the user to compare each row with the search field by eye.

Two things are needed: a way to give the adapter the search text, and a step that turns the name into styled text before it reaches suggestName. For the first I add a public query property next to objects, with an empty string as its default. WalkAndTerritorySearchFragment creates the adapter with the no-argument constructor, so a property leaves that call valid, and the fragment gets plain names until it sets the text. The bold appears on screen only once the fragment assigns query, which is a separate step outside this class.

I considered having the setter of query refresh the list itself. However, objects is a plain mutable list that signals nothing when it changes, so callers are probably already responsible for notifying the adapter. A setter that notifies on its own would split that responsibility and could redraw the old items against the new text before the new results arrive. A plain property, documented as something to set before notifying, keeps the text and the items in step.

For the matching, a single search for the whole query inside the name would be simplest, but it suits addresses badly. People type fragments such as a street and a house number with no comma between them, and the name usually has one. Searching for each fragment anywhere in the name has the opposite fault: a typed "1" would also light up the last digit of "21". I therefore split both strings into runs of letters and digits, and compare each word of the name with the typed words as prefixes. Where several typed words fit, the longest one wins, so each word of the name gets at most one span.

Take the name "Парковая улица, 12" with the query "парк 1". Today suggestName receives that string unchanged, whatever was typed. With the new lines the typed words are "парк" and "1". The word "Парковая" starts at index 0 and matches "парк", so the range from 0 to 4 becomes bold. The word "улица" matches neither. The word "12" starts at index 16 and matches "1", so the range from 16 to 17 becomes bold. The characters themselves do not change.

A second case shows the overlap rule. For "5-я Парковая улица" and the query "пар парк", both typed words are prefixes of the word starting at index 4. Because the typed words are sorted by descending length, "парк" is chosen and the range from 4 to 8 is bold. A query with no letters or digits, such as a lone comma or spaces, yields no typed words, and the method returns the name object itself rather than a styled copy.

Some limits follow from comparing characters. The letters "е" and "ё" count as different, so typing one does not highlight the other. A row whose name contains no matching prefix simply stays plain, which is right, because the search behind it may match on something other than the visible name. I have not confirmed that address and name are declared non-null, so the helper accepts a null name and passes it through, as the direct assignment would. Recycled rows need no cleanup, since each bind replaces the whole text.

Tests should pin the spans for both examples above, including their start and end positions, for a WalkAddress and for a Territory. They should also check that an empty query and a punctuation-only query leave the name without any StyleSpan, that a typed "1" does not mark the end of "21", and that a holder bound again after query is cleared shows no leftover bold.

@@ -6,6 +6,10 @@
  */
 package ru.garratra.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,15 @@
      */
     val objects = mutableListOf<BaseData>()
 
+    /**
+     * The search text that objects were found by. Words of a name that begin with one of its words
+     * are shown with that beginning in bold. Set it before notifying the adapter; while it is
+     * empty, names are shown plain.
+     */
+    var query: String = ""
+
+    private val wordPattern = Regex("[\\p{L}\\p{N}]+")
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = WalkSearchViewHolder(
         SuggestViewBinding.inflate(
@@ -40,6 +53,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as WalkSearchViewHolder).bindView(objects[position])
+
+    /**
+     * Returns name with the parts that match query in bold, or name itself when query has no words.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        // Longest first, so that the most complete match wins when several typed words fit.
+        val typedWords = wordPattern.findAll(query)
+            .map { it.value }
+            .sortedByDescending { it.length }
+            .toList()
+        if (name == null || typedWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in wordPattern.findAll(name)) {
+            val typed = typedWords.firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+                ?: continue
+            val start = word.range.first
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + typed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
 
     private inner class WalkSearchViewHolder(private val binding: SuggestViewBinding) :
         RecyclerView.ViewHolder(binding.root),
@@ -63,7 +102,7 @@
                 is WalkAddress -> data.address
                 else -> data.name
             }
-            binding.item.suggestName.text = name
+            binding.item.suggestName.text = highlightQuery(name)
 
 
             val distance = when(data) {
